The tabbed packages dialog always opens on its first page, and the page the user picks is written to `selectedPage` but never read, so it is useless outside the dialog. Callers that want to show a particular list, such as the second tab, have no way to ask for it. Nothing outside the dialog can find out which page is showing.

The dialog should accept a starting page when it is created. It should keep the current page through recreation of the fragment, and let its host read the current page. An out-of-range starting page should fall back to the nearest real page instead of failing. Existing `newInstance()` callers must see exactly what they see today.

Right now the dialog is created through a single `newInstance()` that attaches an empty Bundle. `onCreate` only applies the frameless style, and `setupViewPager` registers a `PageChangeListener` and then sets the adapter. The pager therefore always starts at position 0, which is the type 1 list shown under the first tab title. The only trace of the user's choice is the private `selectedPage` field, which the listener overwrites on every `onPageSelected`. Nothing reads that field, and nothing seeds it.

That leaves two gaps for one purpose. A caller cannot open the dialog on the second list, because there is no argument for it and no code that moves the pager. A host also cannot learn which list is in front, because the field is private and has no accessor. The field also starts at its default of 0 in every new instance. After the fragment is recreated it is wrong until the pager reports a selection again. The pager probably restores its own item from view state, but that happens only after the view exists, so `onCreate` and anything before it would see 0.

The plan has three parts. First, a second factory, `newInstance(int initialPage)`, puts the requested position into the arguments. Second, `onCreate` seeds `selectedPage` from saved state if there is any, otherwise from the arguments. Third, `onSaveInstanceState` writes the field back out, and `setupViewPager` moves the pager to that page before the tabs are linked. A public `getSelectedPage()` gives the host read access.

I am leaving `newInstance()` exactly as it is, with its empty Bundle and its comment. An alternative would be to make it call the new factory with page 0. That would put a key into a Bundle the comment promises is empty. It also gains nothing, because reading the missing key with a default of the first page already gives 0. Existing callers get the same arguments and the same starting page as today.

The page numbering is the awkward part of this dialog. `setupViewPager` adds `fragment2` (type 1) first and `fragment1` (type 0) second, so position 0 is not type 0. I thought about having callers pass a list type and translating it to a position. That would put a second mapping next to the one already hard-coded in `setupViewPager`, and the two could drift apart. Instead I expose two public constants, `PAGE_FIRST_TAB` = 0 and `PAGE_SECOND_TAB` = 1, with Javadoc that states which list each one holds. Callers then have named positions to pass, and the mapping stays in one place.

Range handling goes in `setupViewPager`, because that is the first point where the page count is known, through `adapter.getCount()`. A small static `clampPage(page, count)` returns 0 when the count is not positive. Otherwise it returns the page limited to 0 through count - 1.

One subtlety matters here. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item actually changes. Take a requested page of -2. It clamps to 0, and since the pager already sits at 0, no callback fires. `selectedPage` would stay at -2 and `getSelectedPage()` would report a page that does not exist. So I assign the clamped value to `selectedPage` myself before calling `setCurrentItem(..., false)`, with smooth scrolling off so the dialog does not animate on open. The existing listener is already registered before the adapter, so changes after that keep updating the field as they do now.

The order relative to the tabs also matters. `onCreateView` calls `tabLayout.setupWithViewPager(viewPager)` right after `setupViewPager`. TabLayout probably selects the tab that matches the pager's current item when it builds its tabs from the adapter. Moving the pager inside `setupViewPager` therefore lands before the tabs are built, and the right tab is highlighted without extra code. The comment there only speaks of page titles, so I will extend it to say the selected tab also comes from the pager's current item.

On recreation, the saved value wins over the argument. A user who opened the dialog on page 0, swiped to page 1 and then rotated should still see page 1. I check `containsKey` on the saved Bundle, not just whether it is non-null, because `getInt` would quietly return 0 for a missing key. If there is no saved state, the arguments are read with `PAGE_FIRST_TAB` as the default. `getArguments()` can still be null if someone constructs the fragment directly, so that case just leaves the field at its default.

`onSaveInstanceState` calls super first and then puts the field. `BaseAnalyticsFragment` probably ends up at the platform dialog fragment, given the `setStyle` and `dismiss` calls here. The override therefore uses the `@NonNull Bundle` signature, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Example one: `newInstance()`. Today there are empty arguments, the pager at 0, the type 1 list and the first tab selected. After the change, the argument lookup falls to the default 0 and the clamp keeps 0. `setCurrentItem(0, false)` does not fire a callback, and the same list and tab are shown. `getSelectedPage()` returns 0.

Example two: `newInstance(PAGE_SECOND_TAB)`. Nothing like it exists today. After the change, `selectedPage` is 1 after `onCreate`, and the clamp with count 2 keeps 1. The pager moves to 1 and fires `onPageSelected(1)`, which writes 1 again. TabLayout then highlights the second tab, which shows the type 0 list. A value of 7 would clamp to 1 and behave the same way.

The cached `rootView` path in `onCreateView` is untouched. When the view is reused, `setupViewPager` does not run again, so the pager keeps whatever page the user left it on, and the field already matches it. `goToStore` and the store button are outside this feature and stay as they are.

A test should pin down several cases. With no-arg creation, the pager starts at 0 and `getSelectedPage()` returns 0. `newInstance(1)` opens with the pager at 1 and the second tab selected. Out-of-range values such as -2 and 7 land on 0 and 1, and the getter reports those clamped values, not the raw input. After selecting page 1 and recreating the fragment with the saved Bundle, the field is 1 straight from `onCreate`, and it overrides an argument of 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +42,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Written by PageChangeListener on each page change; it keeps its default of 0 until the first
-     * onPageSelected callback arrives.
+     * Position of the page showing the type 1 list, which sits under the first tab title.
+     */
+    public static final int PAGE_FIRST_TAB = 0;
+    /**
+     * Position of the page showing the type 0 list, which sits under the second tab title.
+     */
+    public static final int PAGE_SECOND_TAB = 1;
+    /**
+     * Argument key holding the page the dialog should open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Seeded in onCreate from saved state or from the initial page argument, brought into range
+     * when the pager is set up, and then written by PageChangeListener on each page change.
      */
     private int selectedPage;
 
@@ -61,6 +78,35 @@
         // nothing is put in it.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A static factory method for a {@link TabbedDialogFragment} that opens on the given page.
+     * Page {@link #PAGE_FIRST_TAB} holds the type 1 list and page {@link #PAGE_SECOND_TAB} the
+     * type 0 list; a value outside the pages is brought to the nearest page when the pager is
+     * set up.
+     *
+     * @param initialPage the position of the page to show first.
+     * @return the {@link TabbedDialogFragment} instance.
+     */
+    public static TabbedDialogFragment newInstance(int initialPage) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        TabbedDialogFragment fragment = new TabbedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page currently selected in the dialog. Before the pager is set
+     * up this is the requested starting page as given.
+     *
+     * @return the selected page position.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
@@ -134,6 +180,22 @@
         // selectedPage.
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
+
+        // setCurrentItem only reports a change when the item differs from the current one, so the
+        // clamped page is stored here as well to keep selectedPage within the pages.
+        selectedPage = clampPage(selectedPage, adapter.getCount());
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Brings a requested page into the range of existing pages, falling back to 0 when there are
+     * no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
@@ -147,6 +209,19 @@
         // Applies the frameless style and dialog theme before the base onCreate runs.
         this.setStyle(STYLE_NO_FRAME, ResourceIds.StyleIds.dialogStyle);
         super.onCreate(savedInstanceState);
+
+        // A page saved before recreation wins over the starting page asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FIRST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -174,8 +249,9 @@
             viewPager = rootView.findViewById(ResourceIds.ViewIds.viewPager);
             tabLayout = rootView.findViewById(ResourceIds.ViewIds.tabLayout);
             setupViewPager(viewPager);
-            // Runs after setupViewPager because the tabs are built from the adapter's page titles,
-            // which must already be set on the pager.
+            // Runs after setupViewPager because the tabs are built from the adapter's page titles
+            // and the selected tab follows the pager's current item, both of which must already be
+            // set on the pager.
             tabLayout.setupWithViewPager(viewPager);
             return rootView;
         } else {
